An Equation only exposes its raw equation string, so every screen that needs to know what reacts and what is produced has to split that string by hand, each in its own way. I want an Equation to answer these questions itself: which species stand on the reactant side, which on the product side, the coefficient and bare formula of a written species, and whether a given substance takes part at all, whatever its coefficient. The split must follow the "=" and "→" separators already used elsewhere, and must keep ion charges such as Fe3+ intact.

Today the class stores the reaction as one opaque string in the `equation` field. It is set through `setEquation` and returned unchanged by `getEquation` and by `toString`. Nothing in the class knows the string has structure. Elsewhere in the program, the equation store already splits it with `split("=|→", 2)` to get its two sides. So the knowledge of how an equation is written lives outside the model, and any other feature that wants the reactants has to repeat it. The kind of question I have in mind is "does this reaction involve H2O", or "what is the coefficient of O2".

The fix is to let Equation read its own sides. I will add `getReactants()` and `getProducts()`. They return the species of each side in written order, with coefficients still attached. I will also add two static helpers, `formulaOf` and `coefficientOf`, that take one written species apart, and an instance method `involves(String)` that answers whether a formula appears on either side, ignoring coefficients.

For the side separator I use the same alternation the store uses, "=" or "→", and split with a limit of 2. The split happens at the first separator, and anything after it, even a second arrow, stays in the product side. Reusing that exact rule means the two places cannot disagree about where the left side ends. I am not adding "⇌" or other arrows. That would make this class accept equations the store does not, and if wider notation is wanted, both should widen together.

Splitting species is the subtle part. A plain split on "+" would cut "Fe3+ + 3OH- = Fe(OH)3" into nonsense, because the charge sign of Fe3+ is also a plus. So the species separator is a plus with whitespace on both sides, `\s+\+\s+`. That keeps "Fe3+" whole and still separates "2H2 + O2". The cost is that a string written without spaces, like "H2+O2=H2O", yields the single reactant "H2+O2". I would rather return one unsplit species than guess wrongly at a charge, and the Javadoc on the pattern says so.

Both new getters build their result on demand from the current `equation` value. There is no stored copy that `setEquation` could leave stale. Each call returns a fresh ArrayList the caller may change freely. This differs from `getLanguages`, which hands out the stored map itself. Here there is nothing to share, because the list is derived, so a fresh list is the honest result. I also avoid `Collections.emptyList()` for the empty case, so the returned list is always modifiable, whatever the input.

A private `splitSides()` guards the cases where the string is null or blank and returns an empty array, so both getters return empty lists there instead of throwing. When no separator is present, the array has one element. `getReactants` then returns the species of the whole string, and `getProducts` returns an empty list because there is no index 1. With a trailing arrow, as in "A →", the limited split keeps the trailing text "". The private `splitSpecies` trims each side, skips empty parts, and so returns an empty product list rather than a list holding an empty string.

Coefficients come from one pattern, `^(\d{1,9})\s*(?=\D)`: a leading run of digits, optional spaces, then something that is not a digit. The lookahead means a string of digits alone is never treated as all-coefficient, and an inner digit such as the 2 in "H2O" is never touched because of the anchor. I cap the run at nine digits so `Integer.parseInt` cannot overflow. With a longer run the pattern simply fails to match, the coefficient is reported as 1, and the text is returned unchanged. No real equation has such a coefficient, and it is better than a NumberFormatException escaping from a lookup.

`formulaOf` trims and removes the match. `coefficientOf` uses `lookingAt` and parses group 1, defaulting to 1 when nothing is written, as chemists do. Both are static because they work on one species string and need no Equation. A caller holding a list from `getReactants` can use them directly. Neither accepts null. The one method that takes user-supplied input, `involves`, returns false for a null formula before calling them.

`involves` normalises its argument with `formulaOf` too. So asking about "2H2O" behaves like asking about "H2O", and it compares against the normalised form of every species on both sides with exact string equality. "H2O" therefore matches "2H2O" but not "H2O2", and there is no case folding, which would be wrong for formulas where "Co" and "CO" are different substances. The comparison keeps phase marks such as "(g)". Species written with them match only when the argument carries the same mark. That is a known limit, and stripping phases is a separate decision.

Example one: "2H2 + O2 → 2H2O". Today the only answer is that same string from `getEquation`. With the new code, `getReactants()` gives [2H2, O2] and `getProducts()` gives [2H2O]. `coefficientOf("2H2O")` is 2 and `formulaOf("2H2O")` is "H2O". `involves("H2O")` is true, while `involves("H2O2")` is false.

Example two: "Fe3+ + 3OH- = Fe(OH)3". The "=" splits it into "Fe3+ + 3OH- " and " Fe(OH)3". The reactant side trims and splits on the spaced plus into [Fe3+, 3OH-], and the products are [Fe(OH)3]. `coefficientOf("3OH-")` is 3, `formulaOf` gives "OH-", and `coefficientOf("Fe3+")` is 1 with the formula unchanged.

Other changes follow from this. The imports gain `java.util.List` plus `java.util.regex.Matcher` and `Pattern`. The three patterns become private static finals beside the existing fields, so they are compiled once and never touch instance state. The opening class comment currently describes only what the constructor reads and how setters share references. I extend it to say that the equation string is also read for its sides, and on which separators. Nothing existing changes behaviour: the constructor, the getters and setters, `toString`, and all of Language stay exactly as they are, so the adapter, loader and store keep working untouched.

I considered parsing the sides once inside the constructor and storing them as fields. I reject it because `setEquation` is public and would then have to keep them in step, and because new instance fields would change what gets serialised with each Equation. Deriving on demand avoids both.

Tests should pin down the spaced-plus rule: "Fe3+ + 3OH-" stays two species, and "H2+O2" stays one. They should cover the first-separator split, the empty lists for a null or blank equation, the empty product list for "A →" and for an equation with no arrow, and coefficient defaults and parsing. That includes "3 O2" with a space, giving 3 and "O2", and an overlong digit run falling back to 1. Finally, `involves` should be checked for exact matching across coefficients and for a null argument.

@@ -4,7 +4,9 @@
  * under its JSON name. Language reads its text fields directly and hands the "categories" and
  * "conditions" values to RichTextUtils to turn into a list and a map. Setters store and getters
  * return the very references given, so callers share the collections. Language defines value
- * equality and hashing over all seven of its fields.
+ * equality and hashing over all seven of its fields. The equation string can also be read for its
+ * sides: everything before the first "=" or "→" is the reactant side and everything after it the
+ * product side, with species on a side separated by a plus that has spaces around it.
  */
 package chemistry.data;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,21 @@
     private HashMap<String, Language> languages;
     private LongBuffer extraBuffer;  private ClassCastException lossyCount;
     /**
+     * Separates the reactant side from the product side. Only the first match splits, so anything
+     * after it belongs to the products.
+     */
+    private static final Pattern SIDE_SEPARATOR = Pattern.compile("=|→");
+    /**
+     * Separates species on one side. The plus must have whitespace on both sides so that ion
+     * charges such as Fe3+ stay part of their species; "H2+O2" is therefore one species.
+     */
+    private static final Pattern SPECIES_SEPARATOR = Pattern.compile("\\s+\\+\\s+");
+    /**
+     * A leading whole-number coefficient of up to nine digits, optionally followed by spaces, that
+     * stands before the formula, as in "2H2O" or "3 O2".
+     */
+    private static final Pattern COEFFICIENT = Pattern.compile("^(\\d{1,9})\\s*(?=\\D)");
+    /**
      * Languages are parsed first, so a malformed language entry throws JSONException before
      * equation or id are set. The org.json getters also throw when a key is absent, so the caller
      * never receives a half-built Equation.
@@ -55,6 +75,32 @@
         return languages;
     }
 
+    /**
+     * Splits the equation string at its first side separator. A null or blank equation gives an
+     * empty array, and an equation without a separator gives a single element.
+     */
+    private String[] splitSides() {
+        if (equation == null || equation.trim().isEmpty()) {
+            return new String[0];
+        }
+        return SIDE_SEPARATOR.split(equation, 2);
+    }
+
+    /**
+     * Splits one side into its species, trimmed and in written order, skipping empty parts so a
+     * blank side gives an empty list.
+     */
+    private static List<String> splitSpecies(String side) {
+        List<String> species = new ArrayList<>();
+        for (String part : SPECIES_SEPARATOR.split(side.trim())) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                species.add(trimmed);
+            }
+        }
+        return species;
+    }
+
     private Short getPriority() {
         return null;
     }
@@ -98,14 +144,71 @@
     }
 
     /**
+     * get the species on the reactant side, in written order and with their coefficients
+     * </p>
+     * Read from the current equation string on each call; the returned list is a new one that the
+     * caller may change. Empty when the equation is null or blank.
+     */
+    public List<String> getReactants() {
+        String[] sides = splitSides();
+        return sides.length > 0 ? splitSpecies(sides[0]) : new ArrayList<String>();
+    }
+
+    /**
+     * get the species on the product side, in written order and with their coefficients
+     * </p>
+     * Empty when the equation is null or blank, has no "=" or "→", or has nothing after it.
+     */
+    public List<String> getProducts() {
+        String[] sides = splitSides();
+        return sides.length > 1 ? splitSpecies(sides[1]) : new ArrayList<String>();
+    }
+
+    /**
      * get id of equation
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Whether a species with the given formula appears on either side, ignoring coefficients:
+     * "H2O" matches "2H2O" but not "H2O2". The comparison is exact and case sensitive. A null
+     * formula never matches.
+     */
+    public boolean involves(String formula) {
+        if (formula == null) {
+            return false;
+        }
+        String wanted = formulaOf(formula);
+        for (String species : getReactants()) {
+            if (formulaOf(species).equals(wanted)) return true;
+        }
+        for (String species : getProducts()) {
+            if (formulaOf(species).equals(wanted)) return true;
+        }
+        return false;
+    }
+
     public StackOverflowError getFailure() {
         return null;
+    }
+
+    /**
+     * The formula of a written species without its leading coefficient, so "2H2O" gives "H2O" and
+     * "3 O2" gives "O2". A species without a coefficient is returned trimmed but otherwise as is.
+     */
+    public static String formulaOf(String species) {
+        return COEFFICIENT.matcher(species.trim()).replaceFirst("");
+    }
+
+    /**
+     * The leading coefficient of a written species, or 1 when none is written, so "2H2O" gives 2
+     * and "Fe3+" gives 1.
+     */
+    public static int coefficientOf(String species) {
+        Matcher matcher = COEFFICIENT.matcher(species.trim());
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 1;
     }
 
     @Override
